The event-building code in TrackRequest repeats itself in ways that make it easy to get out of step. The success/failure mapping is spelled out twice for two keys that must always agree. The game-id singleton is fetched three times, with the system id requested twice. The "skip if empty" rule for optional body fields is written twice. The charset name is hard-coded in two separate places. I'd like each of these decisions to live in one place so future edits can't make them diverge. The JSON sent to the server must stay exactly the same.

Today `build` fills the request inside the `BasicFiledUtil.basicFields` callback with a long run of `addBody` calls. Two of them, for "succ" and "gc50", each evaluate `data.success ? "0" : "1"` separately. The comment above them already says the same value is written under both keys. That invariant holds only because two copies of the expression happen to match. If someone changes the mapping in one line and not the other, the server gets contradictory fields and nothing flags it.

The game-id tags have the same problem. "gc55" and "opr_id" both come from `GameIdResource.getInstance().sysId()`, written out twice, and "app_id" calls `getInstance()` a third time. The intent is plainly that "gc55" and "opr_id" carry one identical value. I plan to fetch the singleton once into a local `gameId`, read `sysId()` once into `sysId`, and pass that local to both keys. This also makes the shared meaning visible. All of this stays inside the callback, and that matters. The tags are only supposed to appear once `basicFields` invokes the callback, and moving the lookup outside it could change when the id is resolved. So the locals sit where the old calls were. One small difference is that `sysId()` now runs once instead of twice. I expect it to return the same value on both calls, but I would still check that it has no per-call side effects.

I considered hoisting the outcome computation outside the callback, since `data` is final and `data.success` is read there anyway. I prefer to keep it next to the keys it feeds. A final local `outcome` directly under the existing comment keeps the comment true and puts the mapping on one line.

In `body()`, the optional `value` and `endpoint` fields each have their own `if (!TextUtils.isEmpty(...))` block around a `body.put`. That rule belongs in a small private static helper, `putIfNotEmpty(JSONObject, String, String)`. It declares `throws JSONException`, so the surrounding try/catch still turns any `JSONException` into a `RuntimeException`. The comment saying empty value and endpoint are left out stays accurate. The call order stays the same: event, timestamp, value, endpoint, tags.

The charset literal "utf-8" appears in the Base64 encoding of `data.msg` and in `bodyBytes`. A private `CHARSET` constant next to `EVENT_URL` ties the encoding of the message tag and of the whole payload to one definition. That is what both places already use, since each names "utf-8". I am keeping it as a string rather than switching to a `Charset` object. Switching would change which exception `getBytes` can throw, and `bodyBytes` declares `UnsupportedEncodingException` as part of its overridden signature.

Edge cases. With `data.success` true, both "succ" and "gc50" are "0" under the current lines and under the new ones. With it false, both are "1". With `value` empty and `endpoint` set to "x", the present code emits an "endpoint" key and no "value" key. The helper gives the same result, because the same `TextUtils.isEmpty` test decides it. A null `value` behaves as before too, since `TextUtils.isEmpty` treats null as empty. A null `data.msg` still skips the "msg" tag, and an encoding failure is still swallowed by the same catch.

Nothing outside this class should need to change. `addBody`, `EVENT_URL`, `body()`, `bodyBytes()` and the public fields keep their signatures. The helper and the constant are private, and `addBody` is still the only way tags reach `bodys`.

A test should build a request from a `MonitorData` with `success` false and check that "succ" and "gc50" in the tags both equal "1". It should also check that "gc55" equals "opr_id". Then it should set `endpoint` to a non-empty string while leaving `value` empty, and assert that the JSON contains "endpoint" but no "value". Finally, it should assert that `bodyBytes()` decodes back to the `body()` string as UTF-8.

@@ -31,6 +31,8 @@
 
     public static final String EVENT_URL = "https://epoch.collect.example/soporcollect/appevent/event";
 
+    private static final String CHARSET = "utf-8";
+
     public TrackRequest() {
         addBody("trackType", "gamesdk");
     }
@@ -57,22 +59,26 @@
             request.addBody("buzType", "" + data.buzType);
             // Success maps to "0" and failure to "1", and the same value is written under both
             // keys.
-            request.addBody("succ", data.success ? "0" : "1");
-            request.addBody("gc50", data.success ? "0" : "1");
+            final String outcome = data.success ? "0" : "1";
+            request.addBody("succ", outcome);
+            request.addBody("gc50", outcome);
             request.addBody("brand", DeviceUtil.getPhoneBrand(context));
             request.addBody("gc53", context.getPackageName());
             request.addBody("gc79", "zh-CN;CN");
             request.addBody("gc93", HeytapIdUtil.getAndroidId(context));
             request.addBody("gc74", "" + System.currentTimeMillis());
             request.addBody("code", "" + data.code);
-            request.addBody("gc55", GameIdResource.getInstance().sysId());
-            request.addBody("app_id", GameIdResource.getInstance().appId());
-            request.addBody("opr_id", GameIdResource.getInstance().sysId());
+            // gc55 and opr_id carry the same system id, read once.
+            final GameIdResource gameId = GameIdResource.getInstance();
+            final String sysId = gameId.sysId();
+            request.addBody("gc55", sysId);
+            request.addBody("app_id", gameId.appId());
+            request.addBody("opr_id", sysId);
             // A null msg leaves the key out; otherwise the message is sent as Base64 of its UTF-8
             // bytes without line breaks, and any encoding error silently drops it.
             if (data.msg != null) {
                 try {
-                    request.addBody("msg", Base64.encodeToString(data.msg.getBytes("utf-8"), Base64.NO_WRAP));
+                    request.addBody("msg", Base64.encodeToString(data.msg.getBytes(CHARSET), Base64.NO_WRAP));
                 } catch (Throwable ignore) {
                 }
             }
@@ -86,12 +92,8 @@
         try {
             body.put("event", event);
             body.put("timestamp", timestamp);
-            if (!TextUtils.isEmpty(value)) {
-                body.put("value", value);
-            }
-            if (!TextUtils.isEmpty(endpoint)) {
-                body.put("endpoint", endpoint);
-            }
+            putIfNotEmpty(body, "value", value);
+            putIfNotEmpty(body, "endpoint", endpoint);
             // Empty value and endpoint are left out; tags holds every key added through addBody,
             // including trackType.
             body.put("tags", JsonUtil.body(bodys));
@@ -103,13 +105,19 @@
         return body.toString();
     }
 
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
+
     public void addBody(String key, String value) {
         bodys.put(key, value);
     }
 
     @Override
     public byte[] bodyBytes() throws UnsupportedEncodingException {
-        return body().getBytes("utf-8");
+        return body().getBytes(CHARSET);
     }
 
     @Override
